When the deposit page submits a form into a new window, as a bank confirmation step often does, that window loads its page but never appears, so the user is stuck. A window that loads a page of its own should appear over the deposit screen, laid out like the main page. The back key should close it and return to the deposit page. Each window should close independently: today one window's close request destroys whichever opened last. All remaining windows should go when the screen does. Ordinary links from new windows must still open in the external browser.

The deposit screen turns on multiple windows, so a page that asks for a new one ends up in onCreateWindow. There the code builds a fresh WebView, keeps it in mWebViewPopUp, gives it match-parent layout parameters and passes it to the page through the transport. It never adds that view to any parent. The layout parameters therefore have no effect, and whatever the popup loads is drawn nowhere.

That design rests on the idea that a popup never loads anything itself, because its shouldOverrideUrlLoading sends every address to an external browser. The comment beside it says as much. The platform does not promise that, though: shouldOverrideUrlLoading is not called for POST requests. A form that posts into a new window skips the handover and loads inside the invisible WebView. On a deposit screen this is a realistic case, since card confirmation steps are often form posts, although I am inferring that about the page from the platform's behaviour and not from anything the code states.

The second weakness is the single reference. Each new window overwrites mWebViewPopUp, and onCloseWindow ignores its window argument and destroys whatever the field holds. Suppose the page opens window A and then window B, and A asks to close. At present B is destroyed, A stays alive with nothing pointing to it, and a later close request from B calls destroy on B a second time. While popups are invisible this mostly goes unnoticed. Once they can be on screen, closing the wrong one would take away the page the user is reading.

So the popups need a list, and closing has to act on the window that asked. In the same example, the list holds A and B; A's request removes and destroys A and leaves B alone, and B's own request later finds B still in the list. The list also tells me whether a closing window is a popup at all. If the main WebView itself asks to close, it is not in the list and nothing happens, whereas today that request destroys the latest popup for no good reason.

Next is deciding when a popup should appear. Showing it immediately in onCreateWindow would be simplest, but every ordinary link would then flash an empty window over the deposit page before the browser opens. I want the popup shown only once it really begins loading a page, and onPageStarted on the popup's client is the natural signal. A navigation that shouldOverrideUrlLoading has claimed by returning true does not go on to load, so links never reach that point.

Two inputs show the difference. A link to an ordinary https page in a new window reaches shouldOverrideUrlLoading, goes to the browser and leaves the popup detached, both now and afterwards. A form post to a confirmation page in a new window bypasses that method. Today the page loads unseen; with the new code onPageStarted receives its address and the popup is placed over the screen.

The blank placeholder needs an exception. A script may open a window on about:blank and only afterwards direct a form into it, and WebView may report a start for that empty document. Showing it then would cover the deposit page with white, so a null, empty or about:blank address leaves the popup hidden, and the next real page brings it up. The cost is that a script writing its content straight into a blank window still shows nothing, as happens now. I accept that, because at page start I cannot tell such a window from one waiting for its form.

For the place to attach it, I prefer addContentView to putting the popup inside the main WebView. The existing onCloseWindow calls removeView on the main WebView, which hints at that parent, but a page view is a poor container for another page view: the child would be tied to its scrolling. addContentView comes with the activity, needs no layout resource and stacks the popup above both the deposit page and its loading overlay. Removal can then ask the popup for its actual parent, which also works for a popup that was never attached.

A visible popup also needs to behave as a page. Today it gets JavaScript and the window settings but not DOM storage, overview mode or the wide viewport that the main WebView receives. A confirmation page could then be laid out differently or fail where it relies on storage. I pull the main settings into applySettings and use it for both, so the two cannot drift apart.

The back key is the way out for the user. The popup check has to come before the overlay check, because the overlay may still be visible underneath the popup, and dismissing something hidden would look like a dead key press. It stays after the connectivity check, so without a valid network keys keep going to the default handling as they do now. Only back closes a popup; other keys still reach the overlay rule.

I considered letting back walk the popup's own history first, as it does for the main WebView. For windows made of form posts that is a poor fit: stepping back lands on a submitted form that would have to be sent again. Closing the window and returning to the deposit page is predictable. If several popups are showing, the topmost closes first. Since a window created earlier can be shown later, showPopup moves the popup to the end of the list, which keeps list order in line with stacking order among shown windows.

I do not destroy a hidden popup right after its link goes to the browser, tempting as that is for memory. The page that opened it may watch whether its window is closed, and would then see it close immediately, which it does not today. Such popups stay until the page closes them or the screen is destroyed. For that last case I add onDestroy, which closes whatever remains before calling the superclass. It loops over a copy, because closePopup changes the list.

Links inside a visible popup still go to the external browser, since shouldOverrideUrlLoading keeps returning true for them. A redirect after a post may also be offered to that method and leave the app. Keeping such navigation inside would be a different policy for links, and I leave it alone. Callers are unaffected: the main screen starts this activity with a plain intent, and nothing about starting it changes.

A test should open two windows through the chrome client, close the first and check that only the first is destroyed. It should feed a popup's client a page start with about:blank and confirm the popup has no parent, then a start with a real address and confirm that it has one. With that popup shown and the overlay visible, a back key should detach the popup and leave the overlay up, and a second back should dismiss the overlay. Destroying the activity with a hidden popup outstanding should destroy it as well. The form post itself is best checked on a device, where the real WebView decides which callbacks fire.

@@ -4,8 +4,10 @@
  * then clears its cache, history and cookies, then loads the page through loadUrlWithConsent. The
  * page client toggles a loading overlay and intercepts navigation. The chrome client hosts any
  * window the page opens in a separate popup WebView, and that popup's client hands every link to
- * an external browser. The back key first dismisses the overlay, then steps back through the
- * WebView history.
+ * an external browser. A popup that loads a page itself, such as the target of a form post, is
+ * shown over the deposit page. The back key first closes the topmost visible popup, then dismisses
+ * the overlay, then steps back through the WebView history. Remaining popups are destroyed
+ * together with the activity.
  */
 package com.bratalix.skysportsff.activities.deposit
 
@@ -35,10 +37,10 @@
      */
     private lateinit var binding: ActivityDepositBinding
     /**
-     * Holds the most recent popup. A new window replaces the reference, and onCloseWindow destroys
-     * whichever popup it points to.
-     */
-    private var mWebViewPopUp: WebView? = null
+     * Holds every popup that has not been closed yet, whether it is on screen or not. Showing a
+     * popup moves it to the end, so the last one with a parent is the topmost.
+     */
+    private val popups = ArrayList<WebView>()
     private val depositUrl = "https://auth.accounts-provider.example/account/deposit?client_id=YOUR_CLIENT_ID&redirect_uri=com.example.fantasyfootball.app://oauth/provider"
     /**
      * onPageStarted shows the overlay, but onPageFinished hides it only when progress reads 100.
@@ -98,13 +100,21 @@
 
     /**
      * With a non-null connectivity manager and no valid network, keys go straight to the default
-     * handling, bypassing the overlay and page history. Otherwise any key, not only back, first
-     * dismisses a visible overlay. Back then walks the WebView history and falls to the default
+     * handling, bypassing popups, the overlay and page history. Otherwise back first closes the
+     * topmost visible popup, which may be covering the overlay. Any key, not only back, then
+     * dismisses a visible overlay. Back finally walks the WebView history and falls to the default
      * handling once that history is empty.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (App.connectivityManager != null && !App.connectivityManager!!.hasValidNetworks()) {
             return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val topPopup = popups.lastOrNull { it.parent != null }
+            if (topPopup != null) {
+                closePopup(topPopup)
+                return true
+            }
         }
         if (binding.loadingview.visibility == View.VISIBLE) {
             hideLoading()
@@ -119,12 +129,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Popups the page never closed, including hidden ones whose link went to the browser, end with
+     * the screen.
+     */
+    override fun onDestroy() {
+        // closePopup changes the list, so iterate over a copy
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
     private fun showLoading() {
         binding.loadingview.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         binding.loadingview.visibility = View.GONE
+    }
+
+    /**
+     * Places the popup above the deposit page and its overlay. Later page starts in a popup that
+     * is already on screen change nothing.
+     */
+    private fun showPopup(popup: WebView) {
+        if (popup.parent != null) {
+            return
+        }
+        // A popup created earlier can be shown later, so keep the list in stacking order
+        popups.remove(popup)
+        popups.add(popup)
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes the popup off the screen if it was shown, then destroys it. A WebView that is not an
+     * open popup, such as the main one, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     /**
@@ -138,28 +185,43 @@
 
     /**
      * Multiple-window support together with automatic window opening routes a page's request for a
-     * new window to onCreateWindow instead of replacing the current page.
-     */
-    private fun setupWebview(webView: WebView) {
+     * new window to onCreateWindow instead of replacing the current page. Popups share these
+     * settings, so a page shown in one is laid out and runs like the main page.
+     */
+    private fun applySettings(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    private fun setupWebview(webView: WebView) {
+        applySettings(webView)
         webView.webViewClient = client
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                mWebViewPopUp = WebView(this@DepositActivity)
-                mWebViewPopUp?.settings?.setSupportMultipleWindows(true)
-                mWebViewPopUp?.settings?.javaScriptEnabled = true
-                mWebViewPopUp?.settings?.javaScriptCanOpenWindowsAutomatically = true
+                val popup = WebView(this@DepositActivity)
+                popups.add(popup)
+                applySettings(popup)
                 // Reusing this chrome client lets the popup open further windows through the same
                 // onCreateWindow.
-                mWebViewPopUp?.webChromeClient = this
-                mWebViewPopUp?.webViewClient = object : WebViewClient() {
-                    // Every address in the popup is sent to an external browser, and the popup
-                    // never loads it itself, because this returns true on every path.
+                popup.webChromeClient = this
+                popup.webViewClient = object : WebViewClient() {
+                    // Only a page the popup loads itself gets here, so links that go to the
+                    // browser never bring the popup on screen. A blank document is just a
+                    // placeholder; the popup stays hidden until a real page follows.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (!url.isNullOrEmpty() && url != "about:blank") {
+                            showPopup(popup)
+                        }
+                    }
+
+                    // Every link reported here is sent to an external browser, because this
+                    // returns true on every path. The platform does not call it for form posts,
+                    // which load in the popup instead.
                     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -186,18 +248,18 @@
                         return true
                     }
                 }
-                mWebViewPopUp?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                (resultMsg!!.obj as WebView.WebViewTransport).webView = mWebViewPopUp
+                (resultMsg!!.obj as WebView.WebViewTransport).webView = popup
                 // Setting the transport's webView and then sending the message hands the popup to
                 // the page. Returning true reports that a window was created.
                 resultMsg.sendToTarget()
                 return true
             }
 
-            // Removes the popup from the main WebView's children, then destroys it.
+            // Closes only the window that asked for it; other popups stay open.
             override fun onCloseWindow(window: WebView?) {
-                webView.removeView(mWebViewPopUp)
-                mWebViewPopUp?.destroy()
+                if (window != null) {
+                    closePopup(window)
+                }
             }
         }
     }
